A user who has ticked several filter options in a sub-category has to untick them one at a time. Let the hosting screen clear all ticks in the list in one go, with the activity told about each cleared option, so its filters stay correct.

Today an option is unticked in step with the activity only through the checkbox click listener. It takes the option from the checkbox tag, copies the box state into it with setChecked, and passes getActual_value() and isChecked() to SubCategoryToCategory on the FilterActivity. That handles one option per tap. Code outside can reach the options through getAllData, which returns the live list, and the filter fragment does loop over it. But calling setChecked(false) on those objects alone tells the activity nothing, so its picture of the chosen filters would probably go stale.

I want clearing to mean exactly what a run of manual unticks means, so the two steps, changing the option and reporting it, belong together in one private helper used by both the listener and the new bulk operation. Leaving the loop to the fragment would repeat the reporting call there and make it easy to forget. Calling performClick on the checkboxes is no good either: rows are reused, so options scrolled off screen have no checkbox of their own to click.

Take a list with A ticked, B unticked and C ticked. At present, emptying it takes two taps, each sending its own value with false. With the bulk operation, one call sends A with false, then C with false, and sends nothing for B, because only ticked options are touched. A tap on B still sets it to true and sends its value with true, as now. An empty list sends nothing.

The activity's handling of a report still has to be checked: if it refills this list while I walk it, iterating the list directly would fail, so I walk a copy. One notifyDataSetChanged after the loop redraws the rows. A test should pin down that only ticked options are reported, in list order and each with false, that every option ends up unticked, and that a single tap still produces one report.

@@ -75,8 +75,7 @@
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
                     Entity_FilterCategoryOptions ioptions = (Entity_FilterCategoryOptions) cb.getTag();
-                    ioptions.setChecked(cb.isChecked());
-                    ((FilterActivity)context).SubCategoryToCategory(ioptions.getActual_value(),ioptions.isChecked());
+                    changeOption(ioptions, cb.isChecked());
                 }
             });
 
@@ -107,6 +106,24 @@
     }
 
     /**
+     * Unticks every ticked option and reports each one to the FilterActivity, as a tap would.
+     * Walks a copy, so the list may be refilled while a report is handled.
+     */
+    public void uncheckAll() {
+        for (Entity_FilterCategoryOptions option : new ArrayList<Entity_FilterCategoryOptions>(optionsList)) {
+            if (option.isChecked()) {
+                changeOption(option, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void changeOption(Entity_FilterCategoryOptions option, boolean checked) {
+        option.setChecked(checked);
+        ((FilterActivity)context).SubCategoryToCategory(option.getActual_value(),option.isChecked());
+    }
+
+    /**
      * Returns the live list, so option changes made through it show after notifyDataSetChanged.
      */
     public ArrayList<Entity_FilterCategoryOptions> getAllData() {
